Definition can turn a quality value into its slot, and it can count how many slots are filled, but there is no way to go back from a slot to its value. It also cannot say which quality sits just above or below the one playing now. A player that wants to step quality down when playback stalls, or up when it can, has to poke at the four fields and skip the empty levels itself. Definition should offer that lookup and that stepping, so the level order and the handling of gaps live in one place.

Definition keeps up to four values, one per level from 1 to 4, in standardDef, highDef, superDef and p1080Def. getPosition maps a value to a fixed slot: 0 for standardDef, 1 for highDef, 2 for superDef and 3 for p1080Def. A null value or a value with no match gives -1. getSize counts the non-null fields. VideoView switches on getPosition(mVtype) to act on the current quality, so today the mapping only runs one way, from value to slot.

The gap is the reverse direction, and moving between levels. A caller that knows it is on slot 1 and wants the next quality up has nothing to ask. It has to read the package-private fields by name and repeat the order that getPosition already encodes. It also has to deal with empty slots. getPosition's own comment says the index follows the level and not the count of filled slots. With only highDef and p1080Def set, getSize is 2, yet the p1080Def value sits at 3. So "the next quality up" is not simply position plus one. That trap is exactly what callers outside this class would get wrong.

I will add three public methods. getVtype(int position) returns the value kept in slot 0 to 3, and null for an empty slot or a position outside that range. It is the exact inverse of getPosition for every filled slot whose value is not also in a lower slot. getHigher(String vtype) and getLower(String vtype) find the slot of the given value with getPosition. They then walk upward or downward through getVtype and return the first non-null value they meet. They return null when the value is unknown or when nothing filled lies in that direction.

I could have these methods take and return positions instead of values. But the rest of the class speaks in values: setVtypes stores them, and VideoView keeps mVtype as a string and asks getPosition about it. Returning the value means a caller can hand the result straight to whatever switches the stream, with no second lookup. Returning null fits too: getPosition already uses a sentinel rather than an exception for "not found". I also considered keeping the four fields in an array so the loops could index them directly. That would change how setVtypes writes its results, and VideoView or other classes in the package may read the named fields. A small switch in getVtype keeps every field where it is and still gives the loops an index to walk.

Take the input "2:hd,4:1080" passed to setVtypes on a fresh Definition. Today getPosition("hd") is 1, getPosition("1080") is 3 and getSize() is 2, and nothing more can be asked. With the new methods, getVtype(0) and getVtype(2) are null, getVtype(1) is "hd" and getVtype(3) is "1080". getHigher("hd") checks slot 2, finds it empty, and returns "1080" from slot 3. getLower("1080") skips slot 2 and returns "hd". getLower("hd") finds slot 0 empty and returns null, because nothing lies below. getHigher("1080") returns null at once, because the loop bound is 3. getHigher(null) and getHigher("sd") both return null, since getPosition gives -1 and the method stops there.

The edge cases come from how getPosition and setVtypes already behave. If two levels carry the same value, getPosition reports the lower slot. getHigher may then return that same string from the higher slot. I leave that alone, because it is what the stored data says and changing getPosition is outside this task. Values left over from an earlier setVtypes call count as filled, just as getSize counts them. So the stepping stays consistent with what the class reports elsewhere. A negative or large position passed to getVtype falls to the default branch and returns null. The loops in getHigher and getLower never ask for such a slot anyway.

Nothing existing changes. getPosition, getSize and setVtypes keep their bodies, so VideoView's switch on getPosition and its setVtypes call get exactly what they get now. The class comment at the top and getPosition's doc comment only describe the one-way mapping. I will extend both so they mention the reverse lookup and the stepping. I leave the statement that getSize counts the filled slots as it is, because it stays true.

A test should pin down that getVtype(getPosition(v)) returns v for each filled slot, and that getVtype returns null for -1 and 4. Using the sparse "2:hd,4:1080" case, it should check that getHigher and getLower skip the empty slot 2 in both directions. It should check that both ends return null, and that an unknown or null value returns null rather than throwing. A full "1:a,2:b,3:c,4:d" case should confirm that each step moves exactly one level.

Stepping up or down in a player is the obvious use. Deciding when to step stays in VideoView, which probably owns the playback state. That code still has to be checked before any caller is switched over to these methods. Here I only give it a correct, gap-aware answer to "what comes next".

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four quality values, one per level 1 to 4, filled by setVtypes; getPosition maps a
- * value to its fixed slot 0 to 3 and getSize counts the filled slots.
+ * value to its fixed slot 0 to 3, getVtype maps a slot back to its value, getHigher and getLower
+ * step to the nearest filled level above or below, and getSize counts the filled slots.
  */
 package com.letv.bigstar.platform.lib.widget.media;
 
@@ -17,7 +18,8 @@
 
     /**
      * The index follows the level, not the count of filled slots: with only highDef and p1080Def
-     * set, getSize is 2 but the p1080Def value gives 3; null or no match gives -1.
+     * set, getSize is 2 but the p1080Def value gives 3; null or no match gives -1. getVtype is
+     * the reverse lookup.
      */
     public int getPosition(String vtype) {
         int position = -1;
@@ -36,6 +38,25 @@
         return position;
     }
 
+    /**
+     * Returns the value kept in slot 0 to 3, the reverse of getPosition; an empty slot or a
+     * position outside 0 to 3 gives null.
+     */
+    public String getVtype(int position) {
+        switch (position) {
+            case 0:
+                return standardDef;
+            case 1:
+                return highDef;
+            case 2:
+                return superDef;
+            case 3:
+                return p1080Def;
+            default:
+                return null;
+        }
+    }
+
     public int getSize() {
         int size = 0;
         if (standardDef != null) {
@@ -51,6 +72,42 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Returns the nearest filled value above the given one, skipping empty slots; null when the
+     * value is null, unknown or already the highest filled level.
+     */
+    public String getHigher(String vtype) {
+        int position = getPosition(vtype);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i <= 3; i++) {
+            String def = getVtype(i);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest filled value below the given one, skipping empty slots; null when the
+     * value is null, unknown or already the lowest filled level.
+     */
+    public String getLower(String vtype) {
+        int position = getPosition(vtype);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String def = getVtype(i);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
     }
     /**
      *
